The debug error log names the request only for the auth call. Every other request that reports failures through the four-argument log_debug prints "Unknown" as its request: session start, GeoIP lookup, watch start and download complete. So most failure entries in logcat cannot tell the reader which call failed. The deliberate "unknown error" code also prints the same "Unknown" as a code that is not recognised at all. Each request and error code the SDK passes should show a readable label. A code that is truly unrecognised should still show its raw number, so the entry stays useful.

Today the four-argument log_debug builds its message from a switch on the request code that has exactly one case, Codes.CODE_REQUEST_AUTH, labelled "Initialize". Everything else falls into the default branch, which prints the bare word "Unknown". The SDK's request classes call this method for CODE_REQUEST_SESSION_START, CODE_REQUEST_GET_GEOIP, CODE_REQUEST_WATCH_START and CODE_REQUEST_DOWNLOAD_COMPLETE as well as for auth. So in practice the request line is "Unknown" for the large majority of logged failures. The method exists to make those codes readable, and for most of them it does not. A developer reading the log then has to guess the failing call from the params dump.

The error type has a smaller form of the same weakness. Only CODE_ERROR_SERVER and CODE_ERROR_DATA_NULL get labels. CODE_ERROR_UNKNOWN is passed on purpose by the auth, download and watch paths, for example with "watch_session is null." or "Unknown error". It lands on the initial value "Unknown", the same text an unrecognised code would get. A deliberate catch-all code and a garbage value therefore look identical in the log.

The fix I want stays inside this method. I add one case per request code the callers actually pass, each printing a short label in the same String.format style as the existing "Initialize" line: "Session start", "Get GeoIP", "Watch start" and "Download complete". I keep the default branch, but it now appends the numeric code, so an unexpected value still says "Unknown" and also tells you what it was. For the error type I add a branch for CODE_ERROR_UNKNOWN labelled "Unknown error". A final else formats "Unknown" with the raw errCode. The two known labels "Server error" and "Data error" and the "Initialize" label stay exactly as they are.

I considered a lookup map from code to label in place of the switch. The existing code already uses a switch with Codes constants in case labels, though, and adding cases keeps the style and needs no new imports. That a case label accepts Codes.CODE_REQUEST_AUTH shows the Codes request constants are compile-time constants. The other request constants are probably declared the same way, but I still have to check that they are static final ints with distinct values. Two equal values would be a duplicate case label and would not compile. I also leave the other overload and the empty w, i, e and err methods alone, since the gap is specifically the mapping of codes to labels.

Some examples. A call with CODE_REQUEST_WATCH_START, an empty params string, CODE_ERROR_UNKNOWN and "watch_session is null." currently produces a request line of "Unknown" and an error type line of "Unknown". With the new lines it produces "Watch start" and "Unknown error". A call with CODE_REQUEST_AUTH and CODE_ERROR_SERVER gives "Initialize" and "Server error" both before and after. A request code that Codes does not define, with errCode 7, gives "Unknown" and "Unknown" today. Afterwards it gives "Unknown (n)" with that code's value, and "Unknown (7)".

Edge cases are mild. The raw numbers come from %d formatting of ints, so negative codes print with their sign, and nothing here can throw beyond what the surrounding try already catches. The errorType variable keeps its "Unknown" initialiser. The if/else chain now always assigns it, so the initialiser is simply never used. That is harmless, and it keeps the declaration shape unchanged. The banner lines, the log tag, the DEBUG-level gate and the order of the Request, Params, Error type and Message sections do not change.

Comments in the file now say the wrong thing. The javadoc states that only CODE_REQUEST_AUTH gets a label and gives an example where the request prints "Unknown". The inline comment says codes other than -1 and -2, such as CODE_ERROR_UNKNOWN (-3), keep "Unknown". I rewrite both to describe the new labels and the numeric fallback. I also extend the header sentence about readable labels to mention that fallback.

A test, likely with logcat captured under a DEBUG log level, should pin each request constant to its label, including "Initialize" for auth so that nothing regresses. It should pin CODE_ERROR_UNKNOWN to "Unknown error" and the server and data codes to their existing texts. It should also pin that an unrecognised request code or error code prints "Unknown" followed by the number in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic text to Android logcat through the log_debug methods, and only when
  * KCPA.Log.level is DEBUG. The four-argument form turns a request code and an error code from
- * Codes into readable labels. It then emits one error-level entry framed by banner lines.
+ * Codes into readable labels, falling back to "Unknown" plus the raw number for codes it does
+ * not recognise. It then emits one error-level entry framed by banner lines.
  */
 package com.cytarix.analytics.common;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only CODE_REQUEST_AUTH gets a label; any other request code prints "Unknown". For example,
-     * code 1003 with errCode -1 logs request "Unknown" and error type "Server error".
+     * Every request code the SDK logs gets a label; a request code Codes does not define prints
+     * "Unknown" followed by its value. For example, CODE_REQUEST_WATCH_START with errCode -1 logs
+     * request "Watch start" and error type "Server error".
      */
     public static final void log_debug(int code, String params, int errCode, String errMsg) {
         if(KCPA.Log.level == KCPA.Log.LEVEL.DEBUG) {
@@ -45,19 +47,39 @@
                         msg += String.format("<Request>\n * %s\n", "Initialize");
                         break;
 
+                    case Codes.CODE_REQUEST_SESSION_START:
+                        msg += String.format("<Request>\n * %s\n", "Session start");
+                        break;
+
+                    case Codes.CODE_REQUEST_GET_GEOIP:
+                        msg += String.format("<Request>\n * %s\n", "Get GeoIP");
+                        break;
+
+                    case Codes.CODE_REQUEST_WATCH_START:
+                        msg += String.format("<Request>\n * %s\n", "Watch start");
+                        break;
+
+                    case Codes.CODE_REQUEST_DOWNLOAD_COMPLETE:
+                        msg += String.format("<Request>\n * %s\n", "Download complete");
+                        break;
+
                     default:
-                        msg += String.format("<Request>\n * %s\n", "Unknown");
+                        msg += String.format("<Request>\n * %s (%d)\n", "Unknown", code);
                         break;
                 }
 
                 msg += String.format("<Params>\n * %s\n", params);
 
-                // Error codes other than -1 and -2, such as CODE_ERROR_UNKNOWN (-3), keep the
-                // label "Unknown".
+                // CODE_ERROR_UNKNOWN (-3) is labelled "Unknown error"; any error code Codes does
+                // not define is labelled "Unknown" followed by its value.
                 if(errCode == Codes.CODE_ERROR_SERVER) {
                     errorType = "Server error";
                 } else if(errCode == Codes.CODE_ERROR_DATA_NULL) {
                     errorType = "Data error";
+                } else if(errCode == Codes.CODE_ERROR_UNKNOWN) {
+                    errorType = "Unknown error";
+                } else {
+                    errorType = String.format("Unknown (%d)", errCode);
                 }
 
                 msg += String.format("<Error type>\n * %s\n", errorType);
